Coming back to the incognito stories tab from another screen leaves the grid as it was, so stories watched in the meantime still look unseen and keep their old place. The visible tab should show current seen state and order whenever the user returns to it.

The seen flags and the order of the reels are refreshed when the visibility hint turns true: checkSeenStatusesAndReorderItems runs on the main thread, and StoryAdapterUpdater runs after it if an adapter exists. That hint follows tab selection. When another activity covers the screen and then closes, the selected tab does not change, so normally no new hint arrives. The fragment only goes through onResume, which at present does nothing beyond registering the app bar offset listener.

Take a grid showing A and B, both unseen. The user watches all of A on another screen and comes back. Under the present lines onResume leaves the grid alone, so A still sits first and looks unseen until the user switches tabs and returns, or a new tray arrives. With the new lines onResume rechecks the tray, A becomes seen, and the grid shows B, then A. If nothing was watched, the recheck gives the same flags and the same order.

I want both moments to do exactly the same work, so the recheck and the adapter update move into one private function that the hint and onResume share. Reloading the tray on every resume would also bring fresh data, but that is a heavier operation for a question the tray already held can answer. onResume already runs on the main thread, so it can call the function directly, while the hint path keeps its existing dispatch.

The call in onResume depends on isUserVisible, because a hidden tab gets its refresh from the hint once it is selected. On the very first resume there is usually no adapter yet, and the null check then leaves building the grid to the loading paths, as it does for the hint. A test should pin down that resuming a visible tab with a newly watched reel moves that reel behind the unseen ones, that resuming a hidden tab leaves the order alone, and that resuming without an adapter does not run the updater.

@@ -87,6 +87,9 @@
         super.onResume()
         view?.findViewById<AppBarLayout>(R.id.app_bar_layout_incognito)
             ?.addOnOffsetChangedListener(this)
+        // Returning from another screen brings no new visibility hint, so stories watched there
+        // are picked up here. A hidden tab is refreshed once its hint arrives.
+        if (isUserVisible) refreshSeenStatuses()
     }
 
     /**
@@ -130,13 +133,21 @@
         if (isVisibleToUser) {
             CoroutineScope(Dispatchers.IO).launch {
                 activity?.runOnUiThread {
-                    checkSeenStatusesAndReorderItems()
-                    // With no adapter there is no grid yet, so nothing is done here and building
-                    // the grid is left to the paths that load data.
-                    if (adapter != null) StoryAdapterUpdater(this@IncognitoModeStoryTabFragment).run()
+                    refreshSeenStatuses()
                 }
             }
         }
+    }
+
+    /**
+     * Rechecks the seen flags, reorders the tray and shows the result in an existing grid. Must be
+     * called on the main thread.
+     */
+    private fun refreshSeenStatuses() {
+        checkSeenStatusesAndReorderItems()
+        // With no adapter there is no grid yet, so nothing is done here and building the grid is
+        // left to the paths that load data.
+        if (adapter != null) StoryAdapterUpdater(this).run()
     }
 
     /**
